When a challenge-set message carries a bad `notifDetails` entry, loading it fails with an error that says nothing useful. This happens when the entry is missing, when its `classID` maps to the wrong kind of object, or when the factory yields nothing. The result is a bare ClassCastException or NullPointerException, or sometimes no error until the message is serialised again. Calling `toJson` on an instance that was never loaded also fails with a plain NullPointerException.

These failures should raise at the point of the problem. The messages should name the message class, the `classID` involved and what was expected, so that broken payloads can be diagnosed without a debugger.

Today `load` builds the notification details in one dense statement. It fetches the nested `notifDetails` object twice, once to read `classID` and once to pass its text to `ObjectFactory.create`, then casts the result straight to `ChallengeNotifDetails`. Three things can go wrong there, and none of them produces a helpful error.

If the factory maps the id to some other message class, the cast throws a ClassCastException. That exception names two class names and nothing about which payload field or id caused it. If the nested object is absent, the chained `getInt` probably fails on a null reference, which is an equally blind NullPointerException. If the factory hands back null for an id it does not know, the cast succeeds silently. `notifDetails` stays null, and the failure only surfaces later, inside `toJson`, far from the data that caused it.

`toJson` has the matching weakness. It calls `this.notifDetails.toJson()` without any check. The existing comment admits that this throws NullPointerException when the object was never loaded, but nothing tells the caller that.

I want `load` to reject a bad details entry at once, with a message that says what was wrong. The nested object is fetched a single time and handed to a small private static helper. The helper throws IllegalArgumentException in three cases: the object is missing, the factory produced nothing for the id, or the factory produced an object that is not a `ChallengeNotifDetails`. In the last two cases the text carries the `classID`, and in the last case it also carries the actual class name it got. The helper stores the result in a plain `Object` before testing it with `instanceof`. That works whatever the declared return type of `ObjectFactory.create` is, and the final cast can then no longer fail.

I keep this as a helper rather than inlining the checks because `load` is otherwise a flat list of field reads, and three guarded throws would bury it. I leave the list decoding through `MessageListCodec` alone. How the codec treats a missing nested object is its own business, and callers iterate `getChallengeList()` directly. Changing whether an absent list becomes an error could break payloads that load today.

In `toJson` the null check becomes an explicit IllegalStateException saying that `notifDetails` is unset and that `load` has to run first. I also fix the comments that the new code would make false. One is the remark about the double lookup and the ClassCastException in `load`, and the other is the NullPointerException remark in `toJson`. The class header gains a sentence saying that load rejects a missing or mistyped details object.

Here are two examples. Take a payload whose `notifDetails` is `{"classID": 13631490, ...}`. That id is probably the one the factory turns into an `UltimateChallenges`. Today the cast fails with a ClassCastException naming `UltimateChallenges` and `ChallengeNotifDetails`. With the helper, the caller gets IllegalArgumentException with the text "UltimateChallenges: notifDetails classID 13631490 produced app.message.UltimateChallenges, expected ChallengeNotifDetails". Now take an id the factory does not know and answers with null. Today `load` completes, and a later `toJson` throws NullPointerException. With the helper, `load` itself throws, and the message says that the factory returned nothing for that classID.

Callers only notice a difference on broken input. A valid payload still yields the same `ChallengeNotifDetails` instance through the same factory call, and the getters are untouched. `ChallengePopup`, `ChallengeStatus` and the lobby widget read only the loaded fields, so they see exactly what they see now. The one visible change in kind is on failure: the exceptions are IllegalArgumentException from `load` and IllegalStateException from `toJson`, where before they were ClassCastException or NullPointerException, and the factory-null case now fails during load.

A test should cover all three failure paths of the helper and check each message. It should also check that `toJson` on a fresh instance throws IllegalStateException, and that a well-formed payload still survives a load followed by `toJson` with an equal `notifDetails` object.

@@ -2,7 +2,8 @@
  * A challenge-set message: a type, an expiry, three lists decoded by MessageListCodec, some flags
  * and counters, and one notification-details object whose concrete class ObjectFactory picks at
  * load time. toJson writes the same keys back, and the details object writes itself through its
- * own toJson. Only the no-arg constructor exists, so all fields come from load. challengeButtons
+ * own toJson. load rejects a missing or mistyped details object with an IllegalArgumentException
+ * that names the classID. Only the no-arg constructor exists, so all fields come from load. challengeButtons
  * has no getter and is reached only through toJson and toString.
  */
 package app.message;
@@ -43,12 +44,24 @@
       // completeCnt is read as given and is not checked against the size of challengeList.
       this.completeCnt = data.getInt("completeCnt");
       this.newlyIntroduce = data.getBoolean("newlyIntroduce");
-      // The notifDetails object is looked up twice in the next statement: once for classID and
-      // once for the string handed to the factory. If the factory returns another type, the cast
-      // throws ClassCastException.
       this.animationTime = data.getLong("animationTime");
       // The concrete details type is chosen by the "classID" stored in the nested object
-      this.notifDetails = (ChallengeNotifDetails)ObjectFactory.create(data.getJsonObject("notifDetails").getInt("classID"), data.getJsonObject("notifDetails").toString());
+      this.notifDetails = createNotifDetails(data.getJsonObject("notifDetails"));
+   }
+
+   private static ChallengeNotifDetails createNotifDetails(JsonObject details) {
+      if (details == null) {
+         throw new IllegalArgumentException("UltimateChallenges: \"notifDetails\" object is missing");
+      }
+      int classId = details.getInt("classID");
+      Object created = ObjectFactory.create(classId, details.toString());
+      if (created == null) {
+         throw new IllegalArgumentException("UltimateChallenges: ObjectFactory returned nothing for notifDetails classID " + classId);
+      }
+      if (!(created instanceof ChallengeNotifDetails)) {
+         throw new IllegalArgumentException("UltimateChallenges: notifDetails classID " + classId + " produced " + created.getClass().getName() + ", expected ChallengeNotifDetails");
+      }
+      return (ChallengeNotifDetails)created;
    }
 
    @Override
@@ -63,8 +76,10 @@
       obj.putInt("completeCnt", this.completeCnt);
       obj.putBoolean("newlyIntroduce", this.newlyIntroduce);
       obj.putLong("animationTime", this.animationTime);
-      // notifDetails must be set before toJson runs. It is null until load, and a null here throws
-      // NullPointerException.
+      // notifDetails must be set before toJson runs. It is null until load.
+      if (this.notifDetails == null) {
+         throw new IllegalStateException("UltimateChallenges.toJson: notifDetails is not set; load must run first");
+      }
       obj.put("notifDetails", this.notifDetails.toJson());
       return obj;
    }
